FilterGroupWidget handles selection requests badly when they don't fit its mode or its items. In a mode that doesn't allow zero items, requesting a payload that has no chip unchecks everything. An invalid selection passed to assignFilterItems only throws after the new items are already in place, often far from the caller. A payload listed twice is refused in single choice.

Such a mode should keep its last selection, if its chip still exists, when no requested payload matches. Invalid selections should fail at the call and leave the items alone. Repeated payloads should count once, and changing the list afterwards should have no effect.

The mode checks in selectFilterItems look only at the size of the requested list. An empty list is refused when mode.allowsZeroItems is false, and a list with more than one entry is refused when mode.allowsMultipleItems is false. Nothing asks whether the requested payloads belong to chips that exist, so a request can pass the checks and still leave the group in a state that the mode forbids.

The damage happens in updateSelectedFilters. It goes over every child and sets isChecked to whether the requested list contains that chip's tag. For a payload that matches no tag, the answer is false for every chip, so all of them are unchecked. Under a mode where allowsZeroItems is false, that is exactly the empty selection the first check exists to prevent, reached through a list of size 1.

Take chips with payloads a and b, with a checked, in such a mode. Today selectFilterItems(listOf(x)) passes both checks because the size is 1, then unchecks a, and the selection read back from the chips is empty. With the new code, resolveSelection finds no chip for x, sees that zero items are not allowed, and returns the payloads that are checked now, which is the list with a. The chip for a stays checked and the selection does not change.

Throwing for an unknown payload would be the strict alternative, but I don't want it. Whether a chip exists is only known after the differ has committed the list, so the exception would come from a posted callback that the caller cannot catch. The coupon history fragment passes its filter chips and selected filters together, and a remembered filter that is no longer offered is probably an ordinary situation there. Ignoring such a payload is the kinder answer, and it is what modes that allow zero items already get.

I also considered checking the first chip when nothing matches. That would satisfy the mode more often, but it would publish a filter that nobody asked for, and callers may load data in response. Falling back on the last selection invents nothing. If no previous selection has a chip either, the group ends up with nothing checked, as it does today, and I accept that.

The fallback has two sources. The checked chips come first, because a tap may have changed them before the result has been published. If no chip is checked, resolveSelection uses the last published list in _selectedFilters. This matters after a state restore, where only the LiveData value is set and the chips are left alone. It also helps if the update callback rebuilds a chip when its item moves, which I would still have to check. The comment in onRestoreInstanceState should mention this second use of the restored value.

When the fallback applies, I still pass its result through updateSelectedFilters instead of returning early. That function also sets the stroke width of every chip through changeChipStrokeWidth, and chips freshly created for a new list probably depend on that. An early return would keep the right chip checked but could leave the strokes of new chips unset.

The second problem is where an invalid selection fails in assignFilterItems. Today filterItems is overwritten and the list is submitted, and only the commit callback calls selectFilterItems, where the mode checks live. For any list after the first, AsyncListDiffer normally runs that callback later from the main looper. So assignFilterItems(items, emptyList()) in a mode without zero items returns normally, shows the new chips and then crashes in a stack trace that does not contain the caller.

With the new code, the same call throws the same IllegalArgumentException, with the same message, before filterItems is assigned. The previous items and the previous selection stay as they were, and the stack trace points at the mistake. One consequence is that an invalid call now fails even if a later list would have replaced it before it was committed. Today that call goes unnoticed, but the request was never valid, so I consider the earlier failure correct.

A null selectedItems must keep its present meaning. That branch clears all chips without consulting the mode, and callers that leave out the argument may rely on it. I therefore validate only when a list is given, and the null branch still calls updateSelectedFilters with an empty list directly, so the fallback does not touch it. The KDoc on assignFilterItems states this, because the difference between null and an empty list is easy to miss.

Repeated payloads are the third gap. In a mode without multiple items, selectFilterItems(listOf(b, b)) throws today with the text "(2 > 1)", although only one payload is meant and contains would treat the list like a single b. Checking the distinct entries makes this a selection of size 1, and b is checked. A list such as a, a, b is still refused, and the message then reports 2 where it reports 3 today, which is the number of different items.

The distinct list is also a copy, and that closes a related hole. Today the caller's own list is captured and read only after the hop through bgThreadExecutor and back to the UI thread. A caller that clears its list straight after the call ends up with no selection, even in a mode that has just refused empty lists. Because validatedSelection returns a new list, the values that were checked are the values that get applied, for both selectFilterItems and assignFilterItems.

To share the checks, I separate validation from queuing. validatedSelection does the synchronous part and enqueueSelection holds the existing hop, so the commit callback can queue a selection that has already been checked. The hop itself stays, since its purpose of running behind work already on the executor is unaffected. The order of applying the selection and then calling notifyIfFiltersSelectionChanged also stays. Both public signatures are unchanged, so existing callers compile as before.

Tests should pin down each case in a mode without zero items and in one that allows them. An unknown payload keeps a checked in the first and clears it in the second, while a list mixing known and unknown payloads checks the known ones where multiple items are allowed. An invalid selection given to assignFilterItems throws from the call and leaves the old chips in place. A repeated payload is accepted in single choice, and clearing the caller's list after the call changes nothing. Finally, a null selection still clears every chip in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows FilterItem entries as chips and reports which payloads are checked. A list of items is
  * diffed on a single background executor by an AsyncListDiffer, whose update callback builds the
- * chips through the chip factory. After each submitted list is committed, the requested selection
- * is applied or cleared. Selection changes from code or from chip taps are read back from the
+ * chips through the chip factory. A requested selection is checked against the filter mode before
+ * a list is submitted. After each submitted list is committed, the requested selection is applied
+ * or cleared. A request that matches no chip falls back on the last selection when the mode does
+ * not allow zero items. Selection changes from code or from chip taps are read back from the
  * chips' tags and published to the LiveData and the optional listener only when they differ from
  * the last published list. Saved state keeps that last published list in a bundle.
  */
@@ -105,39 +107,69 @@
     }).setBackgroundThreadExecutor(bgThreadExecutor).build())
   }
 
+  /**
+   * Shows [items] and then selects [selectedItems]. When [selectedItems] is null, the selection is
+   * cleared whatever the mode is.
+   *
+   * A selection that the mode does not allow throws at once, under the same rules as in
+   * [selectFilterItems], and the items and selection from before the call stay in place.
+   */
   fun assignFilterItems(
     items: List<FilterItem<T>>,
     selectedItems: List<T>? = null
   ) {
+    // This must come first, so that a refused selection leaves the field and the differ untouched.
+    val requestedItems = selectedItems?.let { validatedSelection(it) }
     this.filterItems = items
 
     // This block runs after the differ has applied the list, so the chips already exist when they
     // are checked or unchecked.
     filterGroupAsyncDiffer.submitList(items) {
-      if (selectedItems == null) {
+      if (requestedItems == null) {
         updateSelectedFilters(emptyList())
         notifyIfFiltersSelectionChanged()
       } else {
-        selectFilterItems(selectedItems)
+        enqueueSelection(requestedItems)
       }
     }
   }
 
   /**
    * Checks run at once on the calling thread. For example, an empty list throws when
-   * mode.allowsZeroItems is false, and two items throw when mode.allowsMultipleItems is false.
+   * mode.allowsZeroItems is false, and two different items throw when mode.allowsMultipleItems is
+   * false. An item that is listed more than once counts as one.
+   *
+   * Items without a chip are ignored. If none of the items has a chip and mode.allowsZeroItems is
+   * false, the last selection is kept as far as its chips still exist.
    */
   fun selectFilterItems(items: List<T>) {
-    if (items.isEmpty() && !mode.allowsZeroItems) {
+    enqueueSelection(validatedSelection(items))
+  }
+
+  /**
+   * Returns the distinct entries of [items], or throws when the mode does not allow that many. The
+   * result is a copy, so a caller that changes its list later cannot get around these checks.
+   */
+  private fun validatedSelection(items: List<T>): List<T> {
+    val distinctItems = items.distinct()
+    if (distinctItems.isEmpty() && !mode.allowsZeroItems) {
       throw IllegalArgumentException("Filter mode $mode does not allow selecting no items")
-    } else if (items.size > 1 && !mode.allowsMultipleItems) {
-      throw IllegalArgumentException("Filter mode $mode does not allow selecting multiple items (${items.size} > 1)")
-    }
+    } else if (distinctItems.size > 1 && !mode.allowsMultipleItems) {
+      throw IllegalArgumentException("Filter mode $mode does not allow selecting multiple items (${distinctItems.size} > 1)")
+    }
+    return distinctItems
+  }
+
+  /**
+   * Expects a list that has been through validatedSelection.
+   */
+  private fun enqueueSelection(items: List<T>) {
     // The hop through the background thread and back to the UI thread puts this update behind any
     // work already queued on the executor.
     doAsync(executorService = bgThreadExecutor) {
       uiThread {
-        updateSelectedFilters(items)
+        // Chips are only looked up here, once the lists submitted earlier have been applied.
+        updateSelectedFilters(resolveSelection(items))
         notifyIfFiltersSelectionChanged()
       }
     }
@@ -166,6 +198,22 @@
     return children.filter { (it as Chip).isChecked }.map { it.tag as T }.toList()
   }
 
+  /**
+   * Returns the payloads to check for a requested selection. This is the request itself, unless it
+   * matches no chip and the mode does not allow zero items. In that case it is the last selection,
+   * because applying the request would uncheck every chip.
+   */
+  private fun resolveSelection(items: List<T>): List<T> {
+    @Suppress("UNCHECKED_CAST")
+    val hasMatchingChip = children.any { items.contains(it.tag as T) }
+    if (hasMatchingChip || mode.allowsZeroItems) {
+      return items
+    }
+    // The checked chips come first, since a tap may not have been published yet. The published
+    // list covers the case where no chip is checked, for example after a state restore.
+    return collectSelectedFilters().ifEmpty { _selectedFilters.value.orEmpty() }
+  }
+
   private fun updateSelectedFilters(items: List<T>) {
     children.map { it as Chip }.forEach {
       @Suppress("UNCHECKED_CAST")
@@ -204,7 +252,8 @@
       return
     }
     // Only the LiveData value is restored. The chips and the listener are left alone, and the next
-    // comparison in notifyIfFiltersSelectionChanged is made against this value.
+    // comparison in notifyIfFiltersSelectionChanged is made against this value. It is also what
+    // resolveSelection falls back on while no chip is checked.
     _selectedFilters.value = state.bundle.getParcelableArrayList(
       SELECTED_FILTER_BUNDLE_KEY
     )
